When one part of a parallel download fails, `downloadInParts` should return -1, as its header comment says, but the exception escapes to the caller. A part that ends early without an exception is merged anyway, which yields a corrupt file and a normal-looking result. Part files also stay in the cache directory after a failure, and a merge that breaks off leaves a truncated target.

A failed part, or one whose file does not match its range in length, should give -1. No part files should remain after success, failure, cancellation or an expired URL, and a failed merge should leave no target file. Cancellation and `ExpiredUrlException` must still reach the caller.

The header comment makes a clear promise: the result is the counter's total, or -1 on failure, and only cancellation and `ExpiredUrlException` are rethrown. The body does not keep that promise for the most ordinary failure, which is an `IOException` in one of the parts. The cause is the scope in which the parts are started.

Today each `async` is a direct child of the scope that `return@coroutineScope try {` returns from. When a child of a `coroutineScope` fails, the child's exception cancels that scope, and the scope rethrows the exception once all its children are finished. Catching the exception around `results.awaitAll()` does not undo this. The code can reach `-1L` and hand it to `return@coroutineScope`, but the scope is already failed, so it discards that value and throws the part's exception.

For example, suppose `contentLength` is 10,000,001 with 8 parts, and part 3 throws an `IOException` on a dropped connection. Under the present lines the caller receives that `IOException`. With the parts in an inner `coroutineScope`, the inner scope fails, cancels the other seven parts, waits for them and throws into the surrounding `try`. The outer scope never had a failed child, so the -1 becomes the real result.

I considered turning the outer scope into a `supervisorScope`, because a failing child does not cancel such a scope. That would mean cancelling the sibling parts by hand and waiting for them before touching their files. It would also change what happens when the progress job fails, since its exception would no longer fail the scope. An inner `coroutineScope` gives the cancel-and-wait behaviour for the parts alone and leaves the progress job's relation to the outer scope as it is.

The second gap is that nothing compares a part file with its range. The merge appends the files one after another, so a short part moves every later byte to the wrong offset. Take the same 10,000,001 bytes, where `partSize` is 1,250,000 and part 3 covers 3,750,000 to 4,999,999. If `downloadPart` returns normally after writing 1,000,000 bytes, the target today ends up with 9,750,001 bytes and the function returns its counter total as if all were well. Afterwards `requireFullPart` throws, because it finds 1,000,000 bytes where it expects 1,250,000, and the caller gets -1.

I put this check inside the `async`, directly after `downloadPart`, rather than in a loop before the merge. A bad part then fails as early as a network error would, and the inner scope stops the remaining parts instead of letting them fetch data that is going to be thrown away. The comparison is for inequality, so a file that is too long also fails. That matters if a server ignores the range and sends more than was asked for. The expected length is `partEnd - partStart + 1` because both bounds are inclusive, and the last part needs no special case: 8,750,000 to 10,000,000 gives 1,250,001.

The third gap is what stays on disk. A part file is deleted only right after it has been copied into the target, so a download that fails or is cancelled before the merge leaves every part it has written in `cacheDir`, and these can be as large as the download itself. A `finally` that deletes everything in `tempFiles` covers success, failure, cancellation and the expired URL alike. On success the files are already gone, and `File.delete()` on a missing file merely returns false. I keep the deletion inside the merge loop because it limits how much space the parts and the target take up together.

Deleting in `finally` is safe only if no part can still be writing. The inner scope guarantees this, because it does not return or throw until all its children have ended. A process that is killed outright runs no `finally`, so its parts can still remain. The next attempt at the same target uses the same file names if the part count is the same. One assumption still has to be checked: `downloadPart` should not depend on finding a partial file from an earlier call. The counter starts at zero on every call, so it probably does not.

The target file needs care too. The present code deletes an existing target and then writes into it, so an exception in the middle of the copy, such as a full disk, leaves a truncated file under the final name. I set `mergeStarted` just before the output is opened, and on the failure path I delete the target only when that flag is true. A part that fails earlier therefore does not touch a target that already exists, which is also the order the code follows today.

Merging into a second file and renaming it would also preserve an older target when the merge fails. I decide against it because it needs another name in the target's directory, where shared storage on Android can restrict the names and types of files, and because a rename can fail in its own way. The old target is already given up before the merge today, so removing the broken one is enough to avoid a misleading file.

Callers see a few differences. Failures that used to arrive as exceptions now arrive as -1, so code that relies on catching an `IOException` here should be checked, although the documented contract already tells it to expect -1. Short or overlong parts also become -1. `ExpiredUrlException` still leaves by its own rethrow, now after the inner scope has passed it on. Cancellation is rethrown as well, and in both cases the part files are deleted on the way out.

Tests should use a fake `downloadPart` and pin down five cases. One part throwing an `IOException` must give -1 with no part files left and an existing target unchanged. One part that is a byte short must give -1. An `ExpiredUrlException` and a cancellation must each reach the caller with the cache directory clean. A normal run over 10,000,001 bytes must produce a target that matches the source byte for byte. A merge that cannot finish, for instance because one part file disappears before it is read, must give -1 and leave no target.

@@ -2,7 +2,9 @@
  * Downloads a stream as parallel byte ranges into cache files, then joins them in order into the
  * target file. Below 512 KiB it returns -1 without downloading anything. A launched job reports
  * progress from a shared AtomicLong that is passed to every part. The result is that counter's
- * total, or -1 on failure; cancellation and ExpiredUrlException are rethrown.
+ * total, or -1 on failure, and a part file that is shorter or longer than its range counts as a
+ * failure; cancellation and ExpiredUrlException are rethrown. The part files are deleted however
+ * the function ends, and a merge that fails leaves no target file.
  */
 package unnamed
 
@@ -16,7 +18,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
+
+    // Fails the part when its file does not hold exactly the inclusive range partStart to partEnd.
+    // The merge only appends, so a wrong length would shift every byte after it.
+    private fun requireFullPart(partFile: File, partStart: Long, partEnd: Long) {
+        val expected = partEnd - partStart + 1
+        val actual = partFile.length()
+        if (actual != expected) {
+            throw IOException("${partFile.name} has $actual of $expected bytes")
+        }
+    }
 
     public suspend fun downloadInParts(
 
@@ -46,34 +59,42 @@
         val partSize = contentLength / partCount
         val downloaded = AtomicLong(0)
         val tempFiles = ArrayList<File>()
+        // Until the merge starts, a failure must not touch a target file that already exists.
+        var mergeStarted = false
         val progressJob = launch {
             trackProgress(startByte, downloaded, resolvedSize, contentLength, worker, titleFull, downloadId)
         }
         return@coroutineScope try {
 
-            val results = (0 until partCount).map { i ->
+            // The parts get a scope of their own. When one part fails, this scope cancels the
+            // others, waits for them and throws here. The outer scope is not failed by it, so it
+            // can still return -1.
+            coroutineScope {
+                val results = (0 until partCount).map { i ->
 
-                val partStart = i * partSize
+                    val partStart = i * partSize
 
-                // Ranges are inclusive, and the last part takes the remainder. For 10,000,001
-                // bytes in 8 parts, partSize is 1,250,000 and the last range is 8,750,000 to
-                // 10,000,000.
-                val partEnd = if (i == partCount - 1) contentLength - 1 else (i + 1) * partSize - 1
+                    // Ranges are inclusive, and the last part takes the remainder. For 10,000,001
+                    // bytes in 8 parts, partSize is 1,250,000 and the last range is 8,750,000 to
+                    // 10,000,000.
+                    val partEnd = if (i == partCount - 1) contentLength - 1 else (i + 1) * partSize - 1
 
-                val partFile = File(worker.applicationContext.cacheDir, contestedFile.name + ".part" + i)
-                // tempFiles keeps the parts in index order, so the merge writes them in byte
-                // order.
-                tempFiles.add(partFile)
+                    val partFile = File(worker.applicationContext.cacheDir, contestedFile.name + ".part" + i)
+                    // tempFiles keeps the parts in index order, so the merge writes them in byte
+                    // order.
+                    tempFiles.add(partFile)
 
-                async {
+                    async {
 
-                    worker.downloadPart(streamUrl, partFile, partStart, partEnd, downloadId, titleFull, isM4a, startByte, resolvedSize, downloaded)
+                        worker.downloadPart(streamUrl, partFile, partStart, partEnd, downloadId, titleFull, isM4a, startByte, resolvedSize, downloaded)
+                        requireFullPart(partFile, partStart, partEnd)
 
+                    }
                 }
+
+                // Merging starts only after every part has finished.
+                results.awaitAll()
             }
-
-            // Merging starts only after every part has finished.
-            results.awaitAll()
 
             progressJob.cancel()
 
@@ -87,6 +108,7 @@
             )
 
             if (contestedFile.exists()) contestedFile.delete()
+            mergeStarted = true
             FileOutputStream(contestedFile).use { combined ->
                 tempFiles.forEach { part ->
                     FileInputStream(part).use { it.copyTo(combined) }
@@ -104,6 +126,13 @@
             e.message
             if (e is ExpiredUrlException) throw e
 
+            // A merge that broke off has left a truncated file under the final name.
+            if (mergeStarted) contestedFile.delete()
+
             -1L
+        } finally {
+            // Every part coroutine has ended by now, so none can write its file again. After a
+            // successful merge the files are already gone and delete() does nothing.
+            tempFiles.forEach { it.delete() }
         }
     }
